On the order summary, an order with one image or none still leaves the image slider auto-rotating, so the main thread keeps doing work with nothing to rotate to. Rotation should stop for those orders, and orders with two or more images should keep rotating as now.

When a valid response arrives, onNext looks at the number of images, shows either the slider or the placeholder, and adds one slide per image. It never touches the slider's rotation. SliderLayout auto-cycles by default, driven by a timer, so unless the layout or activity turns that off, the timer keeps firing for as long as the screen is open. This is the one piece of work here that repeats; the rest of the binding runs once per response.

For an order with one image, the present lines add a single slide and leave the timer alone, so each tick animates the slider from that picture to the same picture. For an order with no images, the slider is set to GONE and the timer still runs behind the placeholder. Under the new lines, counts of 0 and 1 both call stopAutoCycle before the visibility branch. A count of 3 skips that call, adds three slides and rotates exactly as it does today.

I considered only trimming the repeated getData and getImages calls in the loop, but that saves a few getter calls once, while the timer costs something for the whole visit. Reading the count into a local is still worthwhile because the rotation check, the branch and the loop bound all need it. The decision belongs in this callback, since this is where the count first becomes known. I leave the multi-image case alone instead of starting rotation explicitly, because that could override a layout that has it switched off.

One consequence reaches the caller: the slider it passes in may come back with rotation stopped, and nothing here starts it again. OrderSummeryActivity passes its own slider along with the id from its intent, so this probably does no harm, but the method comment should say so. It still has to be checked that the activity does not restart rotation later in its lifecycle. A test with a mocked slider should pin down that stopAutoCycle is called for zero and one image and never for two or more, and that the slide count still matches the image count.

@@ -45,7 +45,8 @@
 
     /**
      * Every view argument must already be bound, because the callbacks write to them on the main
-     * thread.
+     * thread. An order with fewer than two images also stops the slider's auto cycle, and nothing
+     * here starts it again, so a caller that reuses the slider has to restart it.
      */
     @Override
     public void getDetails(String orderId, SliderLayout sliderLayout, TextView tvLocation, TextView tvTitle,
@@ -68,13 +69,20 @@
                 stopLoading();
                 if (singleOrderModel != null) {
                     if (singleOrderModel.isValue()) {
+                        int imageCount = singleOrderModel.getData().getImages().size();
+                        // With one image or none there is no other slide to move to, so the cycle
+                        // timer would only wake the main thread to animate a picture onto itself
+                        // or to drive a hidden slider.
+                        if (imageCount < 2) {
+                            sliderLayout.stopAutoCycle();
+                        }
                         // An order with, say, three images gets three slides and hides the
                         // placeholder; with zero images the slider is hidden and the placeholder
                         // shown instead.
-                        if (singleOrderModel.getData().getImages().size() > 0) {
+                        if (imageCount > 0) {
                             sliderLayout.setVisibility(View.VISIBLE);
                             relativeNoImage.setVisibility(View.GONE);
-                            for (int i = 0; i < singleOrderModel.getData().getImages().size(); i++) {
+                            for (int i = 0; i < imageCount; i++) {
                                 TextSliderView textSliderView = new TextSliderView(context);
                                 // one slide per order image
                                 textSliderView.description("")
